The screen's binding base takes every view the concrete binding hands it, but it silently drops four of them. These are the third image, the first and third LinearLayouts, and the third text view. The arguments are accepted and then never stored. Code holding the binding can reach the other views by name, but it has no way to reach these four, even though the caller already supplies them in fixed positions. Every view argument should end up in a public field, as the others do. The names and views that existing fields expose today must not change.

The constructor of this abstract binding takes the binding component, the root, the observable-field count and seventeen view arguments. It forwards the first three to ViewDataBinding. It then copies view arguments into public final fields: cardContainer, etSearch, the four ImageView fields, relativeContainer, linearContainer, recyclerList and four TextView fields. Counting the arguments against the assignments shows four that are never read: imageviewThird, linearLayout, linearLayout3 and textviewThirdMessage. They arrive, and then they are gone.

That is the defect. The header comment says each field is filled from the argument at a fixed position. The constructor's own comment calls the argument order a contract with the caller. The caller honours that contract by putting a view into every slot, but four slots lead nowhere. Anything that holds a NotificationFragmentBinding, such as an activity casting its binding the way the scroll callback does to reach recyclerList, has no typed handle on those four views. It would have to look them up again from the root or keep its own references. The data is passed in and thrown away.

The tempting alternative is to reshuffle the existing fields, for example giving imageRight the third image argument because "right" reads as the third of left, center and right. I am not doing that. Callers depend on the current mapping: one activity loads an image into imageCenter, and the inline comments deliberately state that imageRight takes the fourth image argument and imageExtra the fifth. Moving any of those would change which view an existing name points to. That is a silent behaviour change for every user of the binding. The safe repair keeps every current assignment exactly as it is and adds a field for each argument that is currently dropped.

For the names I follow the argument positions instead of guessing at layout meaning. The new fields are imageThird, linearFirst, linearThird and tvThirdMessage, and each one is public final like its neighbours. Each gets a short doc comment that places it in the caller's order relative to the fields a reader already knows. For example, tvThirdMessage comes between tvNoDataDesc and tvUserTypingName. Because the fields are final, the constructor must assign all four. The compiler then guarantees that no future edit can leave one unset.

Two comments have to change with the code. The note above linearContainer now says only that it takes the second LinearLayout argument. I extend it to say where the first and third go, so it no longer hints that those two are simply ignored. The constructor's doc comment gains a sentence stating that every view argument is kept in a field. The comment about imageRight and imageExtra stays true as written, and so does the class header. I also order the assignments to follow the argument list, so the mapping can be checked by reading top to bottom.

Take a caller that passes image views A, B, C, D, E in the five image positions. Today imageLeft is A, imageCenter is B, imageRight is D, imageExtra is E, and C is lost. Afterwards the same four fields hold A, B, D and E, and imageThird holds C. Likewise, with LinearLayouts L1, L2, L3, today only linearContainer holds L2. Afterwards linearContainer still holds L2, linearFirst holds L1 and linearThird holds L3. The third text view, now discarded, becomes tvThirdMessage.

The concrete subclass calls this constructor and does not need to change, because the signature stays identical. There is a small risk that the subclass already declares a field under one of the new names. Java allows that through hiding, so it would still compile, but it is worth checking in ChatMessagesBindingImpl that nothing there is named imageThird, linearFirst, linearThird or tvThirdMessage. ViewDataBinding sees exactly the same super call, so observable-field handling is unaffected.

A test should build the binding through a minimal subclass, passing distinct mock views in every position. It should assert that each of the seventeen fields is the identical instance supplied at its position. The existing thirteen fields must keep their mapping, with imageRight still the fourth image and linearContainer still the second LinearLayout. The four new fields must hold the third image, the first and third LinearLayouts and the third text view.

@@ -27,13 +27,32 @@
     public final ImageView imageCenter;
     public final ImageView imageRight;
     public final ImageView imageExtra;
+    /**
+     * The third image parameter, which comes between imageCenter's and imageRight's in the
+     * caller's order.
+     */
+    public final ImageView imageThird;
     public final RelativeLayout relativeContainer;
     public final LinearLayout linearContainer;
+    /**
+     * The first LinearLayout parameter, which comes before relativeContainer's in the caller's
+     * order.
+     */
+    public final LinearLayout linearFirst;
+    /**
+     * The third LinearLayout parameter, which comes after linearContainer's in the caller's order.
+     */
+    public final LinearLayout linearThird;
     public final RecyclerView recyclerList;
     public final TextView tvNoData;
     public final TextView tvNoDataDesc;
     public final TextView tvUserTypingName;
     public final TextView actionText;
+    /**
+     * The third text parameter, which comes between tvNoDataDesc's and tvUserTypingName's in the
+     * caller's order.
+     */
+    public final TextView tvThirdMessage;
     /**
      * Set from outside, for example by a subclass's setVariable. Nothing in this class reads it.
      */
@@ -41,7 +60,8 @@
 
     /**
      * The parameter order is the contract with the caller: each argument must sit in the position
-     * whose field it should fill.
+     * whose field it should fill. Every view argument is kept in a field, so none of the views the
+     * caller passes in is dropped.
      */
     public NotificationFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CardView cardView
@@ -69,16 +89,21 @@
         this.etSearch = editText;
         this.imageLeft = imageviewFirst;
         this.imageCenter = imageviewSecond;
+        this.imageThird = imageviewThird;
         // Takes the fourth image parameter, and imageExtra takes the fifth, so the caller's order
         // decides which view each name gets.
         this.imageRight = imageviewFourth;
         this.imageExtra = imageviewFifth;
+        this.linearFirst = linearLayout;
         this.relativeContainer = relativeLayout;
-        // Takes the second LinearLayout parameter.
+        // Takes the second LinearLayout parameter; the first and third go to linearFirst and
+        // linearThird.
         this.linearContainer = linearLayout2;
+        this.linearThird = linearLayout3;
         this.recyclerList = recyclerView;
         this.tvNoData = textviewFirstMessage;
         this.tvNoDataDesc = textviewSecondMessage;
+        this.tvThirdMessage = textviewThirdMessage;
         // Takes the fourth text parameter, and actionText takes the fifth.
         this.tvUserTypingName = textviewFourthMessage;
         this.actionText = textviewFifthMessage;
